The downloader reports success whenever the response stream simply ends, even if fewer bytes arrived than the server announced. A failed download also leaves a half-written file under the target name, where the update and login screens may later pick it up as if it were complete. A short body should count as a failed download, and a failed download should leave no partial file behind.

Right now doInBackground reads the body with `while ((read = is.read(buffer)) > 0)`, closes both streams and returns. onPostExecute sends `arg1 = 1` whenever `mDownloadFailed` is unset. The catch block sets that flag. It closes the streams, disconnects and posts `arg1 = -1`, but it does nothing with the file. So there are two gaps. If the stream reports end early, no exception is raised and the caller is told it succeeded. If an exception hits partway through writing, the file under `mFilePath`/`mFileName` is left truncated. Opening the FileOutputStream already cleared any older copy, so that partial file is all that remains.

The code already has `total` from getContentLength and counts `downloaded`, but it only uses them for a progress value that onProgressUpdate ignores. After the streams are closed, I compare the two. When `total >= 0` and `downloaded != total`, I throw an IOException. A length of -1 means the server did not announce one, which probably also happens when the connection decompresses the body itself. In that case there is nothing to compare, and behaviour stays as it is. Throwing inside the try sends the mismatch through the existing catch. That reuses its cleanup, the flag and the -1 message instead of adding a second failure path. Closing the already-closed streams again there is harmless. IOException needs a new import.

For the leftover file, the catch deletes `new File(mFilePath, mFileName)` only when `os != null`. That reference is set exactly when the file was opened for writing, and therefore already truncated. If the failure comes earlier, say the connect fails or getInputStream throws on an error status, `os` is still null. Any file from an earlier successful download stays untouched, as it does today. I also have to update the class header comment so it describes the length check and the deletion.

Take an example. The server announces 2,000,000 bytes and the stream reports end after 1,048,576. Today the loop exits normally, a 1,048,576-byte file remains, and the Handler gets what 100, arg1 1. With the check, the IOException lands in the catch, the partial file is deleted, and the Handler gets what 100, arg1 -1 with the same file name in obj. Now take a chunked response: total is -1, 5,000 bytes arrive, no check applies, and arg1 1 is sent exactly as before. A body announced as 0 bytes gives downloaded 0, which matches, so it still succeeds.

The only differences a caller notices are that truncated bodies now arrive as -1 instead of 1, and that no file exists afterwards whenever a failure comes after the file was opened. Both callers construct the task the same way as before, so nothing there needs to change. A test should serve a body that closes early against a larger Content-Length and assert one message with arg1 -1 and no file. It should check that a matching length still yields arg1 1 with the full file, and that a connect failure leaves an existing file in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL with HTTP GET on a background thread into a named file under a given
  * directory, then reports the result to a Handler. doInBackground streams the response body into
- * the file. On any exception it closes what it opened, sets the failure flag and posts a message
- * with what 100 and arg1 -1. If that flag was never set, onPostExecute posts the same message with
- * arg1 1. Both messages carry the file name in obj.
+ * the file. When the server announced a length, a body whose size differs from it counts as a
+ * failure. On any exception it closes what it opened, deletes the file if it had already been
+ * opened for writing, sets the failure flag and posts a message with what 100 and arg1 -1. If that
+ * flag was never set, onPostExecute posts the same message with arg1 1. Both messages carry the
+ * file name in obj.
  */
 package com.raltelio.ck2bao.android.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +91,11 @@
 			is.close();
 			os.flush();
 			os.close();
+			// A length of -1 means the server did not announce one; then nothing can be compared.
+			if (total >= 0 && downloaded != total) {
+				throw new IOException("Incomplete download: " + downloaded + " of " + total
+						+ " bytes");
+			}
 		} catch (Exception e) {
 			try {
 				if (is != null) is.close();
@@ -99,6 +107,10 @@
 			}
 			if (con != null) {
 				con.disconnect();
+			}
+			// The file was truncated when it was opened, so whatever it holds now is incomplete.
+			if (os != null) {
+				new File(mFilePath, mFileName).delete();
 			}
 			mDownloadFailed = true;
 			Message message = new Message();
